Page numbers are always stamped in black, so on dark scans or full-bleed images they are hard or impossible to read. Let the stamper optionally put a white box behind each label. It must be off by default, so existing stamping keeps its present output.

The stream opens a text block, sets the font at 10f * ref and sets the non-stroking colour to 0, 0, 0. Nothing is painted under the glyphs, so legibility depends entirely on what the page already has there. Black on white paper is fine; black on a dark photo or an inverted scan disappears. The constructor takes a style, a prefix switch and a position, none of which helps with contrast.

A configurable text colour is the obvious alternative, but one colour applies to the whole document, and white text would merely move the problem to the light pages. A white box under black text reads on both. I make it a trailing constructor parameter that defaults to false. The caller I know of passes five positional arguments, so it still compiles and still gets no box; offering the choice to users is a separate step on the caller's side.

The box has to follow page rotation just as the text does, so I describe it by two opposite corners in view coordinates and map both with viewToPdfPoint. On a quarter-turned page the mapped corners can swap order, so I take the minimum and maximum per axis before calling addRect. The fill has to come before beginText, because path operators do not belong inside a text block. The white fill colour does not leak into the label, since black is set again after setFont. All margins scale with ref, like the font size.

Take the label "12" with ref 1, a text width of 11.12 and an origin of x 100, y 20, on an unrotated page whose crop box starts at zero. Today only the black digits are drawn. With the option on, a white rectangle from 97, 16 to 114.12, 29 is filled first, leaving room below the baseline for descenders and above for capitals. With it off, the stream operations are the same as now. A test should pin down that default, and check on pages rotated by 0 and 90 degrees that the box encloses the label.

@@ -23,6 +23,8 @@
     private val style: NumberStyle,
     private val usePrefix: Boolean,
     private val position: NumberPosition,
+    // Paints a white box behind each label so that it stays readable on dark pages.
+    private val whiteBackdrop: Boolean = false,
 ) : (File) -> Unit {
     override fun invoke(temp: File) {
         loader.openWithoutPassword(path).use { doc ->
@@ -69,6 +71,20 @@
                     true,
                     true,
                 ).use { stream ->
+                    if (whiteBackdrop) {
+                        // Opposite corners of the box in view coordinates, with room for
+                        // descenders below the baseline and capitals above it.
+                        val (startX, startY) =
+                            viewToPdfPoint(width, height, page, box, x - 3f * ref, y - 4f * ref)
+                        val (endX, endY) =
+                            viewToPdfPoint(width, height, page, box, x + (textWidth + 3f) * ref, y + 9f * ref)
+                        // Page rotation can swap the order of the mapped corners.
+                        val left = minOf(startX, endX)
+                        val bottom = minOf(startY, endY)
+                        stream.setNonStrokingColor(1f, 1f, 1f)
+                        stream.addRect(left, bottom, maxOf(startX, endX) - left, maxOf(startY, endY) - bottom)
+                        stream.fill()
+                    }
                     stream.beginText()
                     stream.setFont(font, 10f * ref)
                     stream.setNonStrokingColor(0 / 255f, 0 / 255f, 0 / 255f)
